The bonus list fetches SF_01_Making and SF_04_LyricVideo but never places them. Only the middle two items get the list's 241-pixel spacing, so the first and last entries stay wherever the scheme happens to put them. All four bonus items should form one evenly spaced column.

Inside the featureBonusContainer block, each bonus button is looked up with presentation.schemeGet. Of the numbered items, only SF_02_WhereWereYou and SF_03_Flashback are moved, to (0, 241) and (0, 482). The comment says the items step 241 apart vertically. SF_01_Making and SF_04_LyricVideo are assigned and then left alone. A scheme that puts those two anywhere other than 0 and 723 produces a list whose ends do not line up with its middle. The step is also written out by hand as 241 and 482, so the spacing lives in two literals rather than in one value.

I want all four items positioned from one step value. I will keep it as a local inside the block, bonusItemStep = 241, and place item n at 0 plus n minus one times the step. The alternative would be adding two more literals, 0 and 723. That would fix the positions but leave four hand-computed numbers that must be kept consistent. A local keeps the change inside layout(), adds no member that other code could start depending on, and matches how the rest of the method works with plain values. Each item keeps the existing lookup-then-null-check pattern, so a scheme missing SF_01_Making or SF_04_LyricVideo still just skips that item.

ExtrasMenu_DS also sits at (0, 241), but it is a separate widget rather than one of the numbered items. I leave its literal untouched. featureBonusContainer's own position of (1430, 219) and everything outside the block stay as they are. The comment about the 241 step is reworded to describe all four positions, because it currently explains only SF_03.

For a scheme that holds all four items, the current code sets SF_02 to y 241 and SF_03 to y 482, and leaves SF_01 and SF_04 at their scheme coordinates. With the new lines, SF_01 goes to (0, 0), SF_02 to (0, 241), SF_03 to (0, 482) and SF_04 to (0, 723). If SF_04_LyricVideo is absent, the first three are placed and nothing is thrown. A test should check those four y values and the missing-item case.

@@ -199,17 +199,25 @@
 		}
 		featureBonusContainer = ((ScrollList) presentation.schemeGet("featureBonusContainer"));
 		if(featureBonusContainer != null) {
+			// Bonus items step 241 apart vertically from the top of the list, so
+			// SF_01_Making through SF_04_LyricVideo sit at y 0, 241, 482 and 723.
+			int bonusItemStep = 241;
 			SF_01_Making = ((Button) presentation.schemeGet("SF_01_Making"));
+			if(SF_01_Making != null) {
+				SF_01_Making.setPosition(0, 0);
+			}
 			SF_02_WhereWereYou = ((Button) presentation.schemeGet("SF_02_WhereWereYou"));
 			if(SF_02_WhereWereYou != null) {
-				// Bonus items step 241 apart vertically: SF_03_Flashback at 482 is 2 × 241.
-				SF_02_WhereWereYou.setPosition(0, 241);
+				SF_02_WhereWereYou.setPosition(0, bonusItemStep);
 			}
 			SF_03_Flashback = ((Button) presentation.schemeGet("SF_03_Flashback"));
 			if(SF_03_Flashback != null) {
-				SF_03_Flashback.setPosition(0, 482);
+				SF_03_Flashback.setPosition(0, 2 * bonusItemStep);
 			}
 			SF_04_LyricVideo = ((Button) presentation.schemeGet("SF_04_LyricVideo"));
+			if(SF_04_LyricVideo != null) {
+				SF_04_LyricVideo.setPosition(0, 3 * bonusItemStep);
+			}
 			ExtrasMenu_DS = ((Button) presentation.schemeGet("ExtrasMenu_DS"));
 			if(ExtrasMenu_DS != null) {
 				ExtrasMenu_DS.setPosition(0, 241);
